Tapping a shared group-order card opens the order detail only for whoever sent the message. Someone who started the group order but receives the card from another member lands on the merchant page instead. They should reach their own order detail too.

When the card is tapped, pinDanClick picks the page by comparing the signed-in user with the message's from value. A match goes to /home/PdDetail with the merchant and order extras, and anything else goes to /home/Merchant. The sender is only a stand-in for the person whose order it is. The two differ as soon as another participant passes the card on, and then the starter is treated like any outsider. The body already supplies PIN_DAN_OWNER and the method already reads it into owner, but the choice of page ignores it.

I want the order detail to open when the signed-in user is either the sender or the owner. Replacing the sender check with an owner check would be shorter, but it would change what senders get today, and a card without the owner key would send its own sender to the merchant page. Accepting either match only widens the first branch. I put the question in a small private method, isOwnOrder, so the condition says what it means, and the comment about who goes where has to change with it.

Take a signed-in user u100 tapping a card from u200 whose owner is u100. Today the comparison of u100 with u200 fails and the merchant page opens. With the new condition the owner matches and the order detail opens with the same extras a sender gets. If the owner is u300 instead, neither value matches and the merchant page still opens. A card without PIN_DAN_OWNER gives a null owner, which equals no user, so the sender alone decides as before.

One assumption needs checking: PIN_DAN_OWNER probably holds the same kind of account id as from. If it turns out to be a display name, the owner match would normally just fail and the present routing would remain. Tests should pin down four cases: sender, owner who is not the sender, neither, and a missing owner key. ChatPinDanAdapterDelegate builds this holder from a view and a click listener, and nothing about that needs to change.

@@ -50,12 +50,13 @@
         // extra.
         Map<String, String> params = message.getParams();
         String merId = params.get("MER_ID");
+        // The user who started the group order, who need not be the one who sent this card.
         String owner = params.get("PIN_DAN_OWNER");
         String merName = params.get("PIN_DAN_MER_NAME");
         String merAvatar = params.get("PIN_DAN_MER_AVATAR");
         String fightOrderId = params.get("FIGHT_ORDER_ID");
-        // The sender opens the order detail, everyone else opens the merchant page
-        if (DemoHelper.getInstance().getCurrentUser().equals(from)) {
+        // The sender and the owner open the order detail, everyone else opens the merchant page
+        if (isOwnOrder(from, owner)) {
             ARouter.getInstance().build("/home/PdDetail").withString("MER_ID", merId).withString("MER_NAME", merName)
                     .withString("MER_AVATAR", merAvatar).withString("FIGHT_ORDER_ID", fightOrderId).navigation();
         } else {
@@ -65,4 +66,16 @@
                     .withString("FIGHT_ORDER_ID", fightOrderId).navigation();
         }
     }
+
+    /**
+     * Tells whether the signed-in user sent the card or started the group order it shows.
+     *
+     * @param from  id of the user who sent the message
+     * @param owner value of PIN_DAN_OWNER; null when the sender left the key out, and then only
+     *              the sender matches
+     */
+    private boolean isOwnOrder(String from, String owner) {
+        String currentUser = DemoHelper.getInstance().getCurrentUser();
+        return currentUser.equals(from) || currentUser.equals(owner);
+    }
 }
